Rows built on the image-and-two-texts layout have no shared way to be filled in. Every caller sets the image and the two texts on the child views itself. When a row has no subtitle or no picture, the empty view still sits in the layout. A recycled row can also keep the visibility that an earlier item gave it. The binding should offer simple setters for the image, the title and the subtitle. An absent subtitle or image should collapse out of the layout, and a present one should be shown again. Binding and inflating must behave exactly as today.

Today the binding only finds views. `inflate` builds the tree from `Layouts.z3` and hands it to `bind`. `bind` looks up `image`, `titleText` and `subtitleText` by ID and throws a `NullPointerException` naming the first missing one. `getRoot` returns the `ConstraintLayout` root. After that, every user of the binding reaches into the public fields and sets text, drawables and visibility by hand. The program uses it in two places. A bonuses adapter inflates it and keeps it as its row binding. A fragment test binds each child of a list. That makes it a recycled list row, which is where the missing behaviour hurts.

The gap is about what a row shows when a piece of content is absent. If a caller writes an empty string into `subtitleText`, the view still takes part in the constraint layout. It probably still reserves a line of height, so the title stays pushed up instead of centring. The same holds for an image with no drawable. The second problem comes from recycling. If one item hides the subtitle and the next item has one, the adapter has to remember to make it visible again. Nothing in the binding helps with that.

I want the rule to live in the binding itself. `setSubtitle` sets the text, then makes the view `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. `setImage` takes a `@DrawableRes int`. For 0 it clears the drawable with `setImageDrawable(null)` and hides the view. For any other value it calls `setImageResource` and shows the view. `setTitle` only sets the text, because a row without a title is not a case the layout is built for. `setContent` takes the image resource, title and subtitle together and calls the three setters. That lets an adapter fill a row in one line.

I could instead put this logic in the adapter, since that is the only place that fills rows today. But the binding is the one object that knows which three children make up the row. Anything else built on the same layout, tests included, would have to copy the rule. The setters are small and only touch views the binding already holds, so this class is the natural home.

I choose `View.GONE` rather than `View.INVISIBLE` on purpose. In a `ConstraintLayout`, a gone view collapses and its constraints resolve through it, so the title can take the freed space. An invisible view keeps its size and would bring back the very gap I am removing. I always set visibility both ways in setSubtitle and setImage, never only to `GONE`. That makes the result depend only on the current call, not on what the view held before, and that is exactly what recycling needs.

Here is how the example inputs behave. With the current code, a caller that puts "" into `subtitleText` gets an empty text view that is still `VISIBLE`. After the change, `setSubtitle("")` leaves the text empty and makes the view `GONE`. `setSubtitle(null)` does the same, because `TextUtils.isEmpty` treats null as empty. A later `setSubtitle("+5")` on the same recycled row sets the text and returns the view to `VISIBLE`. `setImage(0)` clears and hides the image. `setImage` with a real drawable ID loads it and shows the image.

Passing 0 as "no image" follows the platform's own convention that 0 is never a valid resource ID. It keeps `setContent` to one plain `int` instead of a nullable wrapper. The `@DrawableRes` annotation lets lint flag a caller that passes some other kind of ID. That means a new import from `androidx.annotation`, next to `NonNull` and `Nullable`, plus `android.text.TextUtils` for the emptiness check. Both come from libraries the class already relies on.

Nothing in `inflate` or `bind` changes. The fields, the constructor, the lookup order and the "Missing required view with ID: " message all stay as they are. The adapter's inflate call and the test's `ImageTextBinding::bind` mapping keep compiling and get the same objects. The setters are new public methods, so existing callers are unaffected until they choose to use them. The adapter probably still sets views directly for now, and moving it over can come separately.

The comments need a little care. The header describes only inflating and binding, so I add a sentence about the setters hiding the image or subtitle. I also add short doc comments on `image` and `subtitleText`. They warn that the setters change their visibility, so a caller that writes to these fields directly knows to keep visibility in step. The comment that `content` is the same object as `rootView` stays true.

A test should bind a row and call `setSubtitle(null)`, then check that `subtitleText` is `GONE`. It should then call `setSubtitle` with a non-empty string and check that the view is `VISIBLE` and holds that text. A matching pair should cover `setImage(0)` followed by a real drawable. One more case should call `setContent` on a row that was hidden before, to confirm that both hidden views come back.

@@ -1,16 +1,19 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image and two text views. inflate creates the
  * tree from Layouts.z3 and calls bind, which checks the three children by ID and throws naming the
- * first one that is absent.
+ * first one that is absent. The set methods fill the children; setSubtitle and setImage hide their
+ * view when there is nothing to show and show it again otherwise, so recycled rows stay correct.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,12 +33,19 @@
   @NonNull
   public final ConstraintLayout content;
 
+  /**
+   * Hidden by setImage when given 0; keep its visibility in step when setting it directly.
+   */
   @NonNull
   public final ImageView image;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Hidden by setSubtitle when the text is empty; keep its visibility in step when setting it
+   * directly.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -52,6 +62,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in titleText.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the given text in subtitleText, or hides subtitleText when the text is null or empty so
+   * the remaining views can take its space.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable in image, or clears and hides image when resId is 0.
+   */
+  public void setImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills all three children in one call; see setImage, setTitle and setSubtitle.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setImage(imageRes);
+    setTitle(title);
+    setSubtitle(subtitle);
   }
 
   @NonNull
